Registration replies are only ever shown to the user as a toast. Whoever starts a registration has no way to learn whether it worked. On success it also cannot get the account fields that came back in the verified reply, so it cannot, for example, move on to a logged-in screen or fill in the new account name.

Callers should be able to optionally hear about the outcome. On success they should get the verified data fields. On failure they should get the same text the toast shows. Existing callers that pass nothing must behave exactly as today, toasts included.

Today `onPostExecute` sorts the reply into five outcomes: an empty reply, a verified success, a failed check, a nonzero `code` with the server's `msg`, and a `JSONException`. Each one ends in a single `Toast.makeText(EvvoNor.getContext(sdk), ..., Toast.LENGTH_LONG).show()` and nothing else. The header comment says so directly: the class stores no session and calls no result method. That is the gap. The code that built the task learns nothing back. On success, the `paramsMap` that has just passed all three checks (the signature, the `sign` digest and the `random` match) is simply dropped when the method returns.

I want an optional listener that the task reports to alongside the toast. It lives in the class as a small nested interface with two methods. `onRegisterSuccess` receives the data map. `onRegisterFailure` receives the message string. A single `onResult(boolean, String)` would be simpler, but it could not carry the account fields, and those fields are the most useful thing a caller could want after a registration. Splitting success and failure also keeps the failure path free of a map that would always be empty.

The existing six-argument constructor has to keep compiling and keep its behaviour. It will delegate through `this(...)` to a new seven-argument constructor with the listener set to `null`. The new constructor does what the old one did, calling `super(ctx, innerUrl, paramsList, needShowPrgDlg, tag)` and storing `sdk`, and it also stores the listener in a new `final` field. Both final fields are assigned on every path, because the short constructor only delegates.

I will not scatter `if (listener != null)` checks across five branches. Instead, two private helpers own the reporting. `fail(String message)` shows the long toast with that text and then passes the same text to the listener. `succeed(Map<String, String> data)` shows the existing "注册成功" toast and then hands the map over. Every current `Toast` call in `onPostExecute` becomes one of these calls with the same literal it shows today. So the visible text for each case stays the same: "注册失败,result==null", "注册验证失败", the server `msg`, and "注册异常". The toast is still shown first, and the listener runs only after it.

The verification logic itself does not change. The `content` string, the call to `EvvoNor.verifySignature`, the comparison with `EvvoNor.computeDigest(sdk, content)` and the `getRandomId` check keep exactly their present form and order. Only what happens inside the success and failure branches differs.

On success the map handed over is the local `paramsMap`, with "secret" already removed by `paramsMap.remove("secret")`. So the listener gets the verified data fields and never the signature. The map is created fresh for each reply and nothing else holds it, so passing it directly needs no copy. The comment that says success keeps no account data must be reworded: the task still keeps nothing, but the fields now go to the listener. The header comment must also stop saying that no result method is called.

There are a few edge cases. When the server omits `msg`, `optString` returns "". The toast is as blank as today, and the listener receives "" too, which matches what the user sees. A listener that throws a runtime exception would escape `onPostExecute`. That seems acceptable, since it is the caller's own code, and the toast has already been shown by then. The catch block only handles `JSONException`, so it would not swallow such an exception. `TaskUtils` is probably an `AsyncTask`-style base, so the listener most likely runs on the main thread, like the toasts. That is worth a sentence for callers but needs no code.

Here is an example. A reply of {"code":3,"msg":"账号已存在"} currently produces a long toast reading "账号已存在" and nothing more. With a listener set, it produces the same toast and then `onRegisterFailure("账号已存在")`. Another example is an empty `result`. Today it shows "注册失败,result==null". With the change it shows the same toast and calls `onRegisterFailure("注册失败,result==null")`. With the old constructor, both examples behave exactly as today, because the listener is `null`.

A test should pin down several things. Each of the five paths should call exactly one listener method exactly once, with the same text as its toast. A verified code-0 reply should deliver a map that contains "random" and does not contain "secret". A task built through the six-argument constructor should reach every path without a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a registration request and checks a code-0 reply like a login reply,
- * with the RSA signature, the MD5 "sign" and the "random" match. Unlike login it stores no session
- * and calls no result method: every outcome is shown only as a long Toast on
- * EvvoNor.getContext(sdk). The cases are an empty reply, success, a failed check, the server's
- * "msg" for a nonzero code, and a JSON parse error.
+ * with the RSA signature, the MD5 "sign" and the "random" match. Unlike login it stores no session.
+ * Every outcome is shown as a long Toast on EvvoNor.getContext(sdk) and, when a Listener was
+ * given, also reported to it: a verified success passes the reply's data fields (without
+ * "secret"), every other case passes the toast text. The cases are an empty reply, success, a
+ * failed check, the server's "msg" for a nonzero code, and a JSON parse error.
  */
 package com.evvonor.manager;
 
@@ -25,15 +26,20 @@
 class RegisterTask extends TaskUtils {
 
     RegisterTask(EvvoNor sdk, Activity ctx, String innerUrl, List paramsList, boolean needShowPrgDlg, String tag) {
+        this(sdk, ctx, innerUrl, paramsList, needShowPrgDlg, tag, null);
+    }
+
+    RegisterTask(EvvoNor sdk, Activity ctx, String innerUrl, List paramsList, boolean needShowPrgDlg, String tag, Listener listener) {
         super(ctx, innerUrl, paramsList, needShowPrgDlg, tag);
         this.sdk = sdk;
+        this.listener = listener;
     }
 
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (TextUtils.isEmpty(result)) {
-            // An empty or null reply is shown as a toast only; no callback is made.
-            Toast.makeText(EvvoNor.getContext(sdk), "注册失败,result==null", Toast.LENGTH_LONG).show();
+            // An empty or null reply is shown as a toast and reported as a failure.
+            fail("注册失败,result==null");
         } else {
             try {
                 Log.e("FSDK", "注册：" + result);
@@ -58,23 +64,47 @@
                     Log.e("FSDK", "注册验证UUID：" + paramsMap.get("random"));
                     //数据验签正确
                     if (verified && sign.equals(EvvoNor.computeDigest(sdk, content)) && EvvoNor.getRandomId(sdk).equals(paramsMap.get("random"))) {
-                        // Success is only announced; no account data from the reply is kept.
-                        Toast.makeText(EvvoNor.getContext(sdk), "注册成功", Toast.LENGTH_LONG).show();
+                        // No account data is kept here; the verified fields go to the listener only.
+                        succeed(paramsMap);
                     } else {
-                        Toast.makeText(EvvoNor.getContext(sdk), "注册验证失败", Toast.LENGTH_LONG).show();
+                        fail("注册验证失败");
                     }
                 } else {
-                    // optString gives an empty string when "msg" is absent, so the toast may show
-                    // no text.
-                    Toast.makeText(EvvoNor.getContext(sdk), jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+                    // optString gives an empty string when "msg" is absent, so the toast and the
+                    // listener may get no text.
+                    fail(jsonObject.optString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Malformed JSON or a missing "code" ends here.
-                Toast.makeText(EvvoNor.getContext(sdk), "注册异常", Toast.LENGTH_LONG).show();
+                fail("注册异常");
             }
         }
     }
 
+    private void succeed(Map<String, String> data) {
+        Toast.makeText(EvvoNor.getContext(sdk), "注册成功", Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onRegisterSuccess(data);
+        }
+    }
+
+    private void fail(String message) {
+        Toast.makeText(EvvoNor.getContext(sdk), message, Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onRegisterFailure(message);
+        }
+    }
+
+    /** Receives the outcome of a registration after its toast has been shown. */
+    interface Listener {
+        /** The verified reply's data fields, with "secret" already removed. */
+        void onRegisterSuccess(Map<String, String> data);
+
+        /** The same text that the toast showed. */
+        void onRegisterFailure(String message);
+    }
+
     final EvvoNor sdk;
+    final Listener listener;
 }
